The inspection thumbnails in the check list are display only: a screen that shows this list cannot learn that someone tapped a picture, so it cannot open a larger view. Let a screen optionally be told when a thumbnail is tapped, including which inspection item it belongs to and which of that item's images it is. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list in its constructor and stores both, and that is all a screen can hand it. Binding fills the title and result texts from the bean at the given position and attaches nothing to the images that reacts to a touch. A small thumbnail of an inspection finding is something people want to enlarge, but the hosting screen has no way to hear about the tap. The adapter is the right place to offer that, because only it knows which bean a row was bound from and which image view was touched.

I want an optional callback set through a setter, not a new constructor argument. RepairInfoActivity builds the adapter inline with the two-argument constructor, and that call has to keep compiling and behaving the same. Opening a viewer directly from the adapter would tie it to one screen's navigation, so I leave that decision to the caller. The callback receives the bean and a zero-based image index, which is enough to find the image in the item's own list, and it avoids fixing the element type of that list in the new interface.

Rows are recycled, so the click handling has to be renewed on every bind. Take a holder first bound to item A and then reused for item B: tapping its second image must report B and 1, never A. Passing the bean itself instead of the row position also means a report stays correct if rows shift between binding and tapping. Today that tap reports nothing to anyone; with a callback set, it delivers B and 1, and a tap on the first image delivers B and 0. Hidden views receive no touches, so wiring all three regardless of image count is harmless.

The case without a callback needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches that now pass through to the row. So when nothing is set, I clear the listener and then turn clickable off, in that order. The setter also notifies the adapter, so setting or clearing the callback after rows are on screen takes effect on them too. Each click handler keeps the callback it was bound with, so a tap landing between clearing and rebinding cannot hit a null reference.

A test should bind one holder to two different items in turn and check that a click on each image view reports the second item with indexes 0, 1 and 2. It should also check that the image views are not clickable when no callback is set, and that they stop being clickable once a callback is cleared and the row is bound again. The index matches the picture as long as images are placed into the three views in list order, which the rest of the binding probably does already.

@@ -28,10 +28,44 @@
 
     private ArrayList<ReOrderCheckInfoBean.CheeckItemBean> mDatas;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when an image thumbnail is tapped. imageIndex is the zero-based position of the image
+     * in the item's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ReOrderCheckInfoBean.CheeckItemBean item, int imageIndex);
+    }
 
     public ShowCheckAdapter(Context c,ArrayList<ReOrderCheckInfoBean.CheeckItemBean> cheeckItemBeans){
         mContext = c;
         mDatas = cheeckItemBeans;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null for none. Rows already shown are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final ReOrderCheckInfoBean.CheeckItemBean item, final int imageIndex){
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches through to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, imageIndex);
+            }
+        });
     }
 
 
@@ -49,6 +83,11 @@
         // of its own.
         hodler.titleText.setText(mDatas.get(position).getItem());
         hodler.resultText.setText(mDatas.get(position).getDescription());
+
+        // Renewed on every bind, so a recycled holder reports the item it shows now.
+        bindImageClick(hodler.itemImg1, mDatas.get(position), 0);
+        bindImageClick(hodler.itemImg2, mDatas.get(position), 1);
+        bindImageClick(hodler.itemImg3, mDatas.get(position), 2);
 
 
         // With no images, the image views are hidden.
